Request list items can't carry any view state. Every item reports itself as unselected and not visible, with a sort order of 0, whatever the screen does. So a list or map that wants to highlight the tapped request, hide filtered-out ones or keep a chosen order has to track that beside the items and can't pass it through the item interface.

Items should hold their own selection, visibility and sort order, and a list should be able to keep exactly one request selected. New items must start exactly as today: unselected, not visible and at sort order 0. The count, public flag and floor level stay fixed.

The class wraps a RequestDetails and answers the MyRequestMapItem interface for it. Most getters forward one field of the request. Six getters at the bottom return fixed values: getCount and getSortOrder return 0, and isSelected, isPublic and isVisible return false. getFloorLevel returns 0. The comment in getCount says so outright: that value and the five below are constants, whatever the wrapped request holds. The header comment repeats it.

For the public flag, the floor level and the count, that is defensible. The request has nothing that maps onto them, and inventing a mapping would mean guessing at data. Selection, visibility and sort order are different. They aren't facts about the request at all. They are facts about how the request is shown right now: which row the user tapped, which markers a filter hides, where an item sits in a list. The interface asks for them, so the views reading MyRequestMapItem probably rely on them. Because this adapter hard-codes them, any screen built on RequestListItem can never show a selected or visible request and can never order items by anything but 0.

The item is created in several places: a list presenter adding items one by one, a map fragment wrapping a tapped place, and the work-request presenters handing items to showRequest or openRequestInJurisdiction. All of them call the one-argument constructor with a request. Whatever I add must leave that call compiling and producing an item that answers exactly as today. So the defaults are fixed by the present behaviour: selected false, visible false, sort order 0.

The natural home for this state is the item itself, as three plain mutable fields next to the final request field. I considered deriving the values from the request, for instance treating a request with a certain NodeStatus as visible. But getNodeStatus already exposes the status, and tying visibility to it would make filtering impossible without changing the request. Keeping a separate selection set in each presenter is what the code forces on callers today. It duplicates bookkeeping across at least three presenters and still leaves the interface getters lying. Per-item state is the smallest change that makes the getters honest.

I keep the request field final and untouched. The comment on it, saying the same request backs every getter and nothing is copied or cached, stays true, because the new fields hold view state and never copy from the request. I add a short comment on the new fields saying they are view state, are never sent anywhere, and what they start at. That should stop a later reader from mistaking them for request data.

For sort order I add a second constructor that takes the position, and the existing constructor delegates to it with 0. A presenter filling a list in arrival order can then number items as it creates them. A setter covers reordering afterwards. getSortOrder returns the field. With the one-argument constructor that is 0, exactly as today. With new RequestListItem(request, 2) it is 2, where the present code would still say 0.

To make the sort order useful without every caller writing its own comparison, I add a public static comparator that orders items by ascending sort order using Integer.compare. I write it as an anonymous class rather than a lambda. The file only shows the diamond operator as its most modern construct, and an anonymous class is safe on whatever language level the Android build uses. Ties are left alone, so a stable sort like List.sort keeps equal items in their existing order. The comment says so, because that is the property a list relying on arrival order needs.

Selection gets a setter and a toggle that flips the flag and returns the new state. The toggle suits a tap handler that wants to act on the outcome without a second call. A single item, though, can't enforce "only one selected", and that is what a map or list usually wants. So I add a static helper, selectOnly, that walks an Iterable of items. It selects the first item whose getId equals the given id and clears all the others. It returns the item that ended up selected, or null.

The edge cases of selectOnly need to be spelled out in its comment and in code. A null id selects nothing and clears everything. I check id != null before calling id.equals, so a null id never throws, and an item whose getId is null never matches because equals is called on the given id. An id that matches nothing also leaves every item cleared and returns null, which gives callers a simple "clear selection" path. If two items share an id, only the first is selected and the rest are cleared. Carrying the chosen variable through the loop guarantees that. The parameter is Iterable<? extends RequestListItem>, so a List<RequestListItem> or any subtype list can be passed.

Take three items wrapping requests with ids "a", "b" and "c", all built with the one-argument constructor. Under the present lines, isSelected is false for all three forever, and nothing can change that. Under the new lines, selectOnly(items, "b") sets b's flag to true and a's and c's to false, and returns the b item. A following selectOnly(items, "c") moves the selection to c and clears b. selectOnly(items, null) leaves all three false and returns null.

Visibility gets a setter, and isVisible returns the field. It starts false, which is what the item reports today. So a view that currently ignores hidden items behaves the same until a presenter opts in by calling setVisible(true). I deliberately don't flip the default to true, even though "visible" sounds like it should default on. That would change what every existing screen receives from the interface, and the task keeps new items exactly as they are.

The comments have to follow. The getCount comment now claims five constants below it, which becomes false. It now says the count, the public flag and the floor level are the constants. The header comment loses selection, sort order and visibility from its list of fixed values and gains a sentence saying they are view state held by the item, starting unselected, hidden and at 0. isPublic and getFloorLevel keep their bodies and return false and 0 as before.

One thing I should still check in the presenters is whether they recreate items on every refresh. The uses suggest some do, for example showRequest(new RequestListItem(request)). State set on an item is lost when it is replaced, and that is correct: the state belongs to the instance, not to the request. A presenter wanting selection to survive a refresh must reapply it, probably by calling selectOnly with the remembered id. I also don't synchronise the fields. The presenters and fragments most likely touch items only from the main thread, and adding locks to a view adapter would be unusual.

Tests should pin several things. A freshly built item, from either constructor, reports false for isSelected and isVisible. The one-argument constructor gives sort order 0, the two-argument one the given value. toggleSelected returns the flipped state twice in a row. selectOnly selects exactly one match, clears the rest, returns null for a null or unknown id, and handles duplicate ids and items whose getId is null. Sorting with the comparator orders by sort order and keeps ties in place. Finally, getCount, isPublic and getFloorLevel still return 0, false and 0 after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RequestDetails to the MyRequestMapItem interface so request lists and maps can use it.
  * Most getters forward a single field of the wrapped request. getZoneName and getTags turn missing
- * values into empty ones, and a few getters first cast the request to RequestDetail. Count,
- * selection, sort order, visibility, public flag and floor level are fixed values, not taken from
- * the request.
+ * values into empty ones, and a few getters first cast the request to RequestDetail. Selection,
+ * visibility and sort order are view state that the item itself holds; they start unselected,
+ * hidden and at 0 and change only through the setters here. Count, public flag and floor level
+ * are fixed values, not taken from the request.
  */
 package com.zenvemex.create_request.presentation.my_work_requests.view;
 
@@ -16,6 +17,7 @@
 import com.zenvemex.create_request.presentation.my_requests.view.MyRequestMapItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,13 +25,44 @@
   implements MyRequestMapItem
 {
   /**
+   * Orders items by ascending sort order. Items with the same sort order keep their relative
+   * position when used with a stable sort such as List.sort.
+   */
+  public static final Comparator<RequestListItem> BY_SORT_ORDER = new Comparator<RequestListItem>()
+  {
+    @Override
+    public int compare(RequestListItem first, RequestListItem second)
+    {
+      return Integer.compare(first.getSortOrder(), second.getSortOrder());
+    }
+  };
+
+  /**
    * The same request backs every getter; nothing is copied or cached.
    */
   private final RequestDetails request;
 
+  /**
+   * View state of this item. It is not part of the request and is never sent anywhere; a new item
+   * starts unselected, not visible and with sort order 0 unless the constructor says otherwise.
+   */
+  private boolean selected;
+  private boolean visible;
+  private int sortOrder;
+
   public RequestListItem(RequestDetails request)
   {
+    this(request, 0);
+  }
+
+  /**
+   * Creates an item that sorts at the given position among its siblings, for lists that keep the
+   * order in which the requests arrived.
+   */
+  public RequestListItem(RequestDetails request, int sortOrder)
+  {
     this.request = request;
+    this.sortOrder = sortOrder;
   }
 
   @Override
@@ -158,37 +191,85 @@
   @Override
   public int getCount()
   {
-    // This value and the five below are constants, whatever the wrapped request holds.
+    // This value, the public flag and the floor level are constants, whatever the wrapped
+    // request holds.
     return 0;
   }
 
   @Override
   public boolean isSelected()
   {
+    return this.selected;
+  }
+
+  /**
+   * Marks this item as selected or not. Only this item changes; use selectOnly to keep a single
+   * selection across a list.
+   */
+  public void setSelected(boolean selected)
+  {
+    this.selected = selected;
+  }
+
+  /**
+   * Flips the selection and returns the new state, so a tap handler can act on the result.
+   */
+  public boolean toggleSelected()
+  {
+    this.selected = !this.selected;
+    return this.selected;
+  }
+
+  @Override
+  public int getSortOrder()
+  {
+    return this.sortOrder;
+  }
+
+  public void setSortOrder(int sortOrder)
+  {
+    this.sortOrder = sortOrder;
+  }
+
+  @Override
+  public boolean isPublic()
+  {
     return false;
   }
 
   @Override
-  public int getSortOrder()
+  public int getFloorLevel()
   {
     return 0;
   }
 
   @Override
-  public boolean isPublic()
-  {
-    return false;
-  }
-
-  @Override
-  public int getFloorLevel()
-  {
-    return 0;
-  }
-
-  @Override
   public boolean isVisible()
   {
-    return false;
+    return this.visible;
+  }
+
+  public void setVisible(boolean visible)
+  {
+    this.visible = visible;
+  }
+
+  /**
+   * Selects the item whose request id equals the given id and clears the selection of every
+   * other item. A null id, or one that matches nothing, leaves all items unselected. Returns the
+   * item that ends up selected, or null when there is none; if several items share the id, the
+   * first one is selected and returned and the others are cleared.
+   */
+  public static RequestListItem selectOnly(Iterable<? extends RequestListItem> items, String id)
+  {
+    RequestListItem chosen = null;
+    for (RequestListItem item : items)
+    {
+      boolean match = chosen == null && id != null && id.equals(item.getId());
+      item.setSelected(match);
+      if (match)
+        chosen = item;
+    }
+    return chosen;
   }
 }
